Opening a widget whose files are marked as encrypted freezes the screen. The widget view decodes the whole widget folder synchronously inside its initialisation, which hosting activities call on the UI thread, so large encrypted widgets can stall or hit "application not responding". The decoding should happen in the background, and a widget load requested in the meantime should wait until the files are ready. Re-initialising or closing the view during decoding must not leak decoded files or load a stale page. Unencrypted widgets should behave exactly as they do now.

Today initWidget ends with a block commented "解密wgt加密文件（同步执行）". When the entity's decrypt_required value equals "true" in any case, and the URL starts with "file:", it strips the scheme, resolves a widget root through StringUtils.getWidgetRootPath, creates a DecodeFiles and calls decode(sWidgetRootPath, "GF", null) right there. initWidget does not return until every file is decoded. The hosting activity calls initWidget and then loadWidget back to back, almost certainly from onCreate, so the decode runs on the UI thread.

That is the cause of the freeze: decoding touches every file of the widget, and its cost grows with the widget size. Nothing the page needs happens before the load, so the UI thread has no reason to wait. The real constraint is that loadUrl must not run before the files are decoded. Otherwise the page would read encrypted content.

I move decoding onto a plain background Thread and defer the load. loadWidget keeps its public signature and its meaning, which is to load the widget page. If a decode for the current widget is still running, it only records that a load is wanted and returns. When the decode finishes, the worker posts back to the UI thread through View.post, and the deferred load happens there. post is already available to a WebView, so I need no new import and no Handler field.

I considered giving DecodeFiles a completion callback through its third decode argument, which today is null. I don't know what that argument is meant to carry, and relying on it would tie this change to DecodeFiles internals. An AsyncTask is another option, but its cancellation and lifecycle add little over a Thread plus a post, and the rest of the file uses nothing like it. A small private Runnable inner class, DecodeTask, keeps the decoding logic next to the view that owns the state.

The hard part is ownership of the decoded files. Today m_oDecodeFiles is set synchronously, and both initWidget, before it checks whether decoding is needed, and close call delFiles on it. With a background decode, two things can happen while the worker runs. initWidget can be called again on the same view, which the existing comments explicitly support. close can also be called, for example when the user backs out of a large encrypted widget at once. In either case nobody may delete files that are still being written, and the half-written files must not be forgotten either.

I solve this with a generation counter guarded by a per-view lock object, m_oDecodeLock. Every initWidget and every close increments m_iDecodeGeneration inside the lock. A decode thread remembers the generation it was started for. When decode returns, it checks the counter under the lock. If the counter has not moved, the thread publishes its DecodeFiles into m_oDecodeFiles and clears m_bDecoding. If the counter has moved, the result is stale: the thread deletes its own files and posts nothing. After publication, the view's normal paths (initWidget's cleanup before the decode check and close) own the files exactly as they do today.

The UI-side runnable, onDecodeFinished, checks the generation again before acting. A close or a new initWidget can land after the worker published but before the posted runnable runs. In that window the files already belong to the view, so close deletes them, and the runnable finds a mismatching generation and does nothing. If the generation matches and m_bLoadPending is set, it clears the flag and calls loadWidget. m_bDecoding is false by then, so the call goes straight to loadUrl. loadUrl still drops the request if close has already marked the view inactive.

initWidget's cleanup of the previous widget now happens under the lock. It bumps the generation, resets m_bDecoding and m_bLoadPending, and takes m_oDecodeFiles out. delFiles on the taken object runs outside the lock so the worker thread is never blocked on disk work. close gets the same treatment in place of its direct delFiles call. The lock is held only for a few field assignments, so the UI thread never waits on decoding.

Exceptions need a decision. Synchronously, an exception from decode propagates out of initWidget into the caller. On a worker thread it would kill the thread and leave m_bDecoding true forever, which would swallow every later loadWidget. So DecodeTask catches Exception, logs it through LogUtils.error with the "WidgetViewBase" tag the file already uses, and then goes through the normal finish path. The files still get an owner and are deleted later, and a pending load still happens. A widget that fails to decode then behaves like one that was never decoded, instead of hanging on a blank view.

Take an entity whose content is /data/app/w/index.html and whose decrypt_required is "TRUE". Today initWidget blocks for the full decode, then loadWidget calls loadUrl("file:/data/app/w/index.html") immediately. With the change, initWidget sets m_bDecoding to true and returns right after starting the "WidgetDecode" thread. loadWidget sees m_bDecoding and sets m_bLoadPending. When decode returns, the posted runnable loads file:/data/app/w/index.html. The page loads the same URL over the same decoded files, only later.

With the same entity and decrypt_required set to "yes", bDecryptRequired stays false and no thread starts. The generation bump in initWidget leaves m_bDecoding false, so loadWidget reaches loadUrl exactly as before. The same holds when getWidgetRootPath yields null or an empty string. No decode starts, loadWidget loads at once, and close has nothing to delete. I'll update the comment on that branch, because it currently only speaks of m_oDecodeFiles staying null.

Some comments have to change with the code. The class header says initWidget decodes encrypted files. It should say decoding starts in the background and that loadWidget defers the page load until decoding finishes. The "同步执行" note becomes a note that decoding runs in the background and the page loads afterwards. loadWidget's comment gets a sentence about the deferral. The new fields get short comments in the style of the others. Callers see one difference: for encrypted widgets, loadWidget can return before any load has started. WidgetBookTest and WidgetHost only read getWidgetEntity, which this does not touch.

Tests should pin down several cases. An unencrypted widget loads synchronously on loadWidget. An encrypted widget does not load before decode returns and loads exactly once afterwards. A second initWidget during a running decode leads to the first decode deleting its own files and never loading the old URL. close during decode leaves no decoded files behind and triggers no load. A decode that throws still ends with the page loaded and m_bDecoding cleared.

@@ -4,9 +4,10 @@
  * configures JavaScript, storage and geolocation for this instance. init also attaches a shared
  * WebChromeClient that sends page alerts, confirms and prompts into WidgetJsDialog's queue.
  * initWidget must come before loadWidget: it turns the entity's content path into a file URL,
- * replaces the two JavaScript bridge objects, and decodes encrypted widget files when the entity
- * asks for it. close marks the view inactive, releases the bridges and decoded files, and destroys
- * the WebView.
+ * replaces the two JavaScript bridge objects, and starts decoding encrypted widget files on a
+ * background thread when the entity asks for it; loadWidget defers the page load until that decoding
+ * has finished. close marks the view inactive, releases the bridges and decoded files (a decode still
+ * running deletes its own files when it ends), and destroys the WebView.
  */
 package com.neusoft.neuchild.sxln.neuapps.nems.widgetmanager.widget;
 
@@ -93,6 +94,21 @@
 
 	// DecodeFiles
 	private DecodeFiles m_oDecodeFiles = null;
+
+	// Guards m_oDecodeFiles and the decode state below, which the decode thread also touches.
+	private final Object m_oDecodeLock = new Object();
+
+	/**
+	 * Bumped by every initWidget and by close; a decode thread whose generation no longer matches
+	 * is stale and discards its result.
+	 */
+	private int m_iDecodeGeneration = 0;
+
+	// True while the current widget's files are being decoded on a background thread.
+	private boolean m_bDecoding = false;
+
+	// True when loadWidget was called during decoding; the load happens once decoding finishes.
+	private boolean m_bLoadPending = false;
 
 	// WidgetEntity
 	private WidgetEntity m_oWidgetEntity = null;
@@ -259,12 +275,21 @@
 		m_oNemsJavaJsApi = oNemsJavaJsApi;
 
 		// DecodeFiles
-		// 解密wgt加密文件（同步执行）
-		if (null != m_oDecodeFiles) {
+		// 解密wgt加密文件（后台线程执行，完成后再加载页面）
+		// Any decode still running for the previous widget becomes stale; its thread deletes
+		// its own files when it finishes.
+		DecodeFiles oOldDecodeFiles = null;
+		synchronized (m_oDecodeLock) {
+			m_iDecodeGeneration++;
+			m_bDecoding = false;
+			m_bLoadPending = false;
+			oOldDecodeFiles = m_oDecodeFiles;
+			m_oDecodeFiles = null;
+		}
+		if (null != oOldDecodeFiles) {
 			// Deletes the files decoded for the previous widget before deciding whether the new
 			// one needs decoding.
-			m_oDecodeFiles.delFiles(); // 删除解密文件
-			m_oDecodeFiles = null;
+			oOldDecodeFiles.delFiles(); // 删除解密文件
 		}
 
 		// 判断是否需要解密
@@ -287,13 +312,16 @@
 				// 需要解析的文件根目录
 				String sWidgetRootPath = StringUtils.getWidgetRootPath(SystemEnvironmentHolder.getInstance().getStrSystemInstalledPath(), sUrlWidgetPath);
 
-				// An empty or null root leaves m_oDecodeFiles null, so close has nothing to
-				// delete.
+				// An empty or null root starts no decoding, so loadWidget loads at once and close
+				// has nothing to delete.
 				if (null != sWidgetRootPath && sWidgetRootPath.length() > 0) {
-					m_oDecodeFiles = new DecodeFiles();
-					if (null != m_oDecodeFiles) {
-						m_oDecodeFiles.decode(sWidgetRootPath, "GF", null);
+					int iGeneration;
+					synchronized (m_oDecodeLock) {
+						m_bDecoding = true;
+						iGeneration = m_iDecodeGeneration;
 					}
+					Thread oDecodeThread = new Thread(new DecodeTask(new DecodeFiles(), sWidgetRootPath, iGeneration), "WidgetDecode");
+					oDecodeThread.start();
 				}
 			}
 		}
@@ -305,9 +333,79 @@
 	 */
 	public void loadWidget() {
 		// Does nothing if initWidget was never called or failed to build a URL, and after close
-		// the loadUrl override also blocks loading.
+		// the loadUrl override also blocks loading. While the widget files are still being
+		// decoded the load is deferred and performed once decoding finishes.
 		if (null != m_sWidgetUrl && m_sWidgetUrl.length() > 0) {
+			synchronized (m_oDecodeLock) {
+				if (m_bDecoding) {
+					m_bLoadPending = true;
+					return;
+				}
+			}
 			loadUrl(m_sWidgetUrl);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a decode finished; performs the load that loadWidget deferred,
+	 * unless initWidget or close ran in the meantime.
+	 */
+	private void onDecodeFinished(int iGeneration) {
+		boolean bLoad = false;
+		synchronized (m_oDecodeLock) {
+			if (iGeneration == m_iDecodeGeneration) {
+				bLoad = m_bLoadPending;
+				m_bLoadPending = false;
+			}
+		}
+		if (bLoad) {
+			loadWidget();
+		}
+	}
+
+	/**
+	 * Decodes the widget files on a background thread. A current result is handed to the view,
+	 * which deletes the files later; a stale result deletes its own files.
+	 */
+	private class DecodeTask implements Runnable {
+		private final DecodeFiles m_oTaskDecodeFiles;
+		private final String m_sRootPath;
+		private final int m_iGeneration;
+
+		DecodeTask(DecodeFiles oDecodeFiles, String sRootPath, int iGeneration) {
+			m_oTaskDecodeFiles = oDecodeFiles;
+			m_sRootPath = sRootPath;
+			m_iGeneration = iGeneration;
+		}
+
+		@Override
+		public void run() {
+			try {
+				m_oTaskDecodeFiles.decode(m_sRootPath, "GF", null);
+			} catch (Exception ex) {
+				LogUtils.error("WidgetViewBase", "decode Error|ex=" + ex);
+			}
+
+			boolean bStale;
+			synchronized (m_oDecodeLock) {
+				bStale = (m_iGeneration != m_iDecodeGeneration);
+				if (!bStale) {
+					m_oDecodeFiles = m_oTaskDecodeFiles;
+					m_bDecoding = false;
+				}
+			}
+			if (bStale) {
+				// initWidget or close ran meanwhile: nobody else owns these files.
+				m_oTaskDecodeFiles.delFiles();
+				return;
+			}
+
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onDecodeFinished(m_iGeneration);
+				}
+			});
 		}
 	}
 
@@ -370,9 +468,18 @@
 		}
 		m_oNemsJavaJsApi = null;
 
-		if (null != m_oDecodeFiles) {
-			m_oDecodeFiles.delFiles();
+		// DecodeFiles: a decode still running becomes stale and deletes its own files when it
+		// finishes; files of a finished decode are deleted here.
+		DecodeFiles oDecodeFiles = null;
+		synchronized (m_oDecodeLock) {
+			m_iDecodeGeneration++;
+			m_bDecoding = false;
+			m_bLoadPending = false;
+			oDecodeFiles = m_oDecodeFiles;
 			m_oDecodeFiles = null;
+		}
+		if (null != oDecodeFiles) {
+			oDecodeFiles.delFiles();
 		}
 
 		// Jil JavaJsApi
